The rows of the open size dropdown ignore the theme of the popup they appear in. They are always inflated with the theme of the context the adapter was built with, even when the spinner has handed the adapter a different dropdown theme. A dark popup over a light screen can then show dark text on a dark background. Popup rows should follow the dropdown theme the spinner sets, on Android 6.0 and later where the platform offers it. Without such a theme they should look as they do now, and the closed spinner should not change.

When the dropdown needs a new row, getDropDownView gets its inflater from LayoutInflater.from(getContext()). getContext() is the context that went into the constructor, so every theme attribute in spinner_size_popup_item resolves against that context's theme. Nothing in this path asks which theme the popup itself uses.

The platform does have a channel for that. Since API 23 ArrayAdapter implements ThemedSpinnerAdapter, and a Spinner calls setDropDownViewTheme on such an adapter with the theme of its popup. ArrayAdapter stores the theme and applies it when it inflates dropdown rows itself. This class passes 0 as the resource id and inflates its own popup layout, so the stored theme is never used. The adapter accepts the theme and then drops it, which is worse than not supporting it, because the spinner has every reason to think the theme took effect.

Take an adapter built with a light activity context and a spinner whose popup theme is dark. Today the row is inflated from the light context, so a text color given as ?android:attr/textColorPrimary becomes near-black and lands on the popup's dark background. With the change the inflater is bound to the dark theme and the same attribute gives a light color. Now take a spinner without its own popup theme, in the same context as the adapter. The theme it hands over is the adapter context's own, so the row comes out exactly as it does now.

I override setDropDownViewTheme and keep an inflater for the popup rows in a field. The override calls super first, so getDropDownViewTheme still reports what was set. Then it picks the context: the adapter's own when the theme is null or is already that context's theme, otherwise a ContextThemeWrapper around it. The constructor sets the field from the plain context, so an adapter that never receives a theme behaves as before.

A shorter fix would be to inflate from parent.getContext(). While the popup is open, the parent is its list, which normally carries the popup theme. But the spinner also asks for dropdown rows to work out the popup's width, and then it passes itself as the parent. Those rows would be measured in the spinner's theme and drawn in the popup's, so a theme that changes text size or padding could leave the popup too narrow. The theme hook gives the same inflater in both cases. I could also read getDropDownViewTheme inside getDropDownView, but that builds a new wrapper for each inflated row and puts a version check in the binding code.

API level matters here. setDropDownViewTheme on ArrayAdapter and the ContextThemeWrapper constructor that takes a Theme both arrived in API 23, so I mark the override with RequiresApi for M. Older platforms have no such call and never reach it. There the field keeps the value from the constructor and rows stay in the adapter's theme, as today. The getDropDownView code only touches a LayoutInflater, so it is safe at every level.

Recycled rows keep the theme they were inflated with, since a non-null convertView is reused as it is. That is fine in the normal order, because the spinner hands over the theme when the adapter is attached, before the popup has any rows. A direct call later affects only rows inflated afterwards. The closed view has its own inflation and fixed color, and I leave both alone, because the dropdown theme is not meant for it.

LabeledSpinner builds the adapter from its own getContext() and the options, then passes it to setAdapter. The constructor signature stays, so that line needs nothing new, and the theme arrives through the platform call. The visible effect is limited to spinners whose popup theme differs from the adapter's context. How much changes there depends on whether the popup row layout uses theme attributes or fixed colors, which still has to be checked.

A test should build the adapter with a context whose textColorPrimary is known, call setDropDownViewTheme with a theme that defines another value, and ask getDropDownView for a row with a null convertView. The theme of the row's context should resolve to the second value. The same request without a theme, and again after setting null, should give the first. One more check should confirm that getDropDownViewTheme returns a non-null theme after the call, and that a row from getView still resolves to the first value.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of ProductInfo items for an Android Spinner, building each row itself instead of
  * using ArrayAdapter's default layout. The open dropdown shows the description and display price
- * in two text views. The closed spinner shows only the description, in a fixed color.
+ * in two text views, and its rows follow the dropdown theme that the spinner sets on the adapter.
+ * The closed spinner shows only the description, in a fixed color.
  */
 package com.sollavel.android.menu.product.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.sollavel.android.R;
@@ -23,10 +29,35 @@
 public class SizeSpinnerAdapter<T extends ProductInfo> extends ArrayAdapter<T> {
 
     /**
+     * Inflates the popup rows only. Bound to the dropdown theme once the spinner has set one, and
+     * to the adapter's context until then.
+     */
+    private LayoutInflater dropDownInflater;
+
+    /**
      * Resource id 0 is passed because both view methods inflate their own layouts.
      */
     public SizeSpinnerAdapter(final Context context, final List<T> sizes) {
         super(context, 0, sizes);
+        dropDownInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called by the spinner with the theme of its popup. ArrayAdapter applies that theme only to
+     * rows it inflates itself, so it has to be applied here to the popup rows of this adapter.
+     * A null theme goes back to the theme of the adapter's context.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(@Nullable final Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        final Context dropDownContext;
+        if (theme == null || theme == getContext().getTheme()) {
+            dropDownContext = getContext();
+        } else {
+            dropDownContext = new ContextThemeWrapper(getContext(), theme);
+        }
+        dropDownInflater = LayoutInflater.from(dropDownContext);
     }
 
     @Override
@@ -34,11 +65,10 @@
         final View view;
         final View rootView;
         // A recycled view is reused as it is; only a null convertView triggers inflation of the
-        // popup row layout.
+        // popup row layout. The parent's context is not used for the theme, because the spinner
+        // passes itself as the parent when it measures the popup width.
         if (convertView == null) {
-            final LayoutInflater inflater;
-            inflater = LayoutInflater.from(getContext());
-            rootView = inflater.inflate(R.layout.spinner_size_popup_item, parent, false);
+            rootView = dropDownInflater.inflate(R.layout.spinner_size_popup_item, parent, false);
             view = rootView;
         } else {
             view = convertView;
